The tests for a section's end only try the two extreme scores, 300 and -300. Nothing checks that the grade behaves sensibly for the scores in between, or that section 1 opens in step with the grade. Progress across launches is also only half covered. A retried section is never relaunched to show that the reset sticks. A half-played board is only tested in section 0. Each relaunch spells out the same five steps by hand. These outcomes should be pinned down so that grading or saving cannot drift unnoticed.

Today `finishSection` builds a board with `Phone.atBoard()` and puts section 0 on level index 5, its last level. It sets `Data.scores[ 0 ]` to the given score, makes one choice with `BoardTest.choose( phone, 5 )` and runs 60 frames. Two tests use it. With 300 they expect grade 3, `Data.scores[ 1 ]` at 0 and setting 23 at 600. With -300 they expect grade 0, `Data.scores[ 1 ]` left at -1 and commands 23 and 5 in slots 1 and 3. Every score in between is untested. A change to the grade thresholds, or to the rule that opens the next section, could break the middle of the range and no test would notice.

Saving is covered in the same narrow way. The top-grade test relaunches and checks that section 1 opens and that grade 3 comes back. The half-played test puts a board into section 0, exits through the menu, relaunches and checks each field. Nothing relaunches after a retry. The low-score test shows retry bringing cell 11 back to type 0 and undoing the bought piece, but only in memory. If the reset board were never written out, the next launch could bring back the old board, and no test covers that. The half-played test also only uses section 0. Saving a board that belongs to a later section, whose arrays sit at index 1, is not exercised at all.

The two existing relaunches repeat the same five lines: `Phone.relaunch()`, two frames, SOFT1, FIRE and twelve frames. The new cases need that sequence twice more. So I want one static helper next to `finishSection` that relaunches, plays, and returns the phone. The two existing tests call it in place of their copies, and every check they make stays as it is. A separate helper for "exit through the menu" is tempting too. But in each test that step sits next to an assertion that the menu is showing, and that reads better written out.

For the middle scores I don't want to hard-code thresholds that these tests have never stated. Only the ends are known: -300 grades 0 and 300 grades 3. So the new test walks the score from -300 to 300 in steps of 100, which is seven runs. For each run it checks three things. The grade stays within 0 to 3. It never falls below the grade of the previous, smaller score. `Data.scores[ 1 ]` is 0 when the grade is above 0 and -1 otherwise. At the end the last grade must be 3, which ties the walk back to the known top case.

That last rule is the intended link between grade and unlock. Both known ends agree with it: grade 0 leaves -1 and grade 3 leaves 0. A middle grade that opened nothing, or a grade 0 that opened section 1, is exactly the drift I want caught. Under the present tests a score of 100 could grade 0 and still open section 1, and nothing would fail. Under the new test that run fails on the `Data.scores[ 1 ]` check.

Calling `finishSection` seven times in one test depends on `Phone.atBoard()` setting up fresh records each time. It probably does, since the every-section test already calls `Phone.atMenu()` in a loop and relies on a clean start on each pass. Seven runs of 60 frames each is a little slow, and it is more than the every-section loop's five runs of twelve frames.

The retry case starts like the low-score test. It finishes with -300, dirties cell 11, buys piece 2 and presses SOFT1 for retry. Then it leaves from the board with SOFT3, checks that the menu is up, and picks the last entry with UP and FIRE, which the half-played test says saves. After the relaunch and play, several things must hold. `Session.section` is 0, because section 1 was never opened. `Data.scores[ 1 ]` is still -1. Level index is 0, cell 11 is type 0 again, and piece 2 is not ready.

I leave out any claim about `Data.grades[ 0 ]` after a retry. The code around these lines does not show whether retry clears the grade or keeps the 0. A guess there would pin down behaviour nobody has decided on.

For the later section I reach section 1 the way the every-section test does. I start from `Phone.atMenu()`, set `Data.scores[ 0 ]` and `Data.scores[ 1 ]` to 0, press FIRE, run twelve frames and check that `Session.section` is 1. Then I mirror the section-0 case on index 1. Cell item 6 becomes 2, level index becomes 3 and the score becomes 120. I keep the reference to `Data.levelOrder[ 1 ]` and exit through the menu. After the relaunch, play should open section 1 again, because its score is now 120 and not -1. Every one of those values must come back, the level order must match element for element, and section 0's score must still be 0.

I don't touch `Data.cellTypes` or the bought piece in the later-section test. Section 1's board is 6 wide where section 0's is 5. Whether cell 11 is on the board there has not been checked, and the section-0 test already covers cell types and pieces. Cell 6 also matters less here, because cell items are saved as a plain array either way.

One edge to mind is the menu cursor. After SOFT3 from a board the cursor presumably sits on the first entry. UP then wraps to exit, as the half-played test already relies on. Both new tests use the same sequence, so they stand or fall with that existing one.

The class header describes what each test checks, so it has to grow with them. It should mention the walk over middle scores, the retry kept across a relaunch, and the half-played board in section 1 next to section 0. The helper gets a one-line doc comment in the style of `finishSection`.

Nothing outside this class changes. No public name changes, and the existing tests keep every assertion, only trading their relaunch lines for the helper. The new tests use only what the file already calls. That is `Phone`, `Data`, `Profile`, `Session`, `GameCanvas` and `BoardTest.choose`, plus JUnit asserts already imported statically, so no import is needed.

@@ -2,8 +2,10 @@
  * Plays section 0 to its end and checks what the result screen grants and offers, and what a
  * relaunch restores. finishSection puts the board on the last level with a chosen score, then runs
  * 60 frames so the ending can play out. A top score grades 3 and opens section 1, while a negative
- * one grades 0 and offers only retry. The later tests check that a half-played board survives an
- * exit and a relaunch, and that each section loads its own board.
+ * one grades 0 and offers only retry, and the scores in between never grade lower than a smaller
+ * score does. The later tests check that a retried section stays reset after a relaunch, that a
+ * half-played board survives an exit and a relaunch in section 0 and in section 1, and that each
+ * section loads its own board.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,17 @@
 		return phone;
 	}
 
+	/** Relaunches the phone and plays, which opens the section the stored records lead to. */
+	static Phone relaunchAndPlay() throws Exception
+	{
+		Phone phone = Phone.relaunch();
+		phone.frames( 2 );
+		phone.press( Phone.SOFT1 );
+		phone.press( Phone.FIRE );
+		phone.frames( 12 );
+		return phone;
+	}
+
 	@Test
 	public void topGradeOffersTwiceAndContinueOpensTheNextSection() throws Exception
 	{
@@ -48,11 +61,7 @@
 		assertEquals( GameCanvas.MENU, phone.canvas.screen );
 		// A relaunch keeps the records, so play now opens section 1, and section 0's grade comes
 		// back from storage.
-		phone = Phone.relaunch();
-		phone.frames( 2 );
-		phone.press( Phone.SOFT1 );
-		phone.press( Phone.FIRE );
-		phone.frames( 12 );
+		phone = relaunchAndPlay();
 		assertEquals( 1, Session.section );
 		assertEquals( 3, Data.grades[ 0 ] );
 		assertEquals( 6, Data.levelOrder[ 1 ].length );
@@ -80,6 +89,28 @@
 	}
 
 	@Test
+	public void retriedSectionStaysResetAfterARelaunch() throws Exception
+	{
+		Phone phone = finishSection( -300 );
+		Data.cellTypes[ 0 ][ 11 ] = 1;
+		Profile.get().buy( 2 );
+		phone.press( Phone.SOFT1 );
+		phone.frames( 20 );
+		// Back on the board after retry; leave through the menu so the reset board is saved.
+		phone.press( Phone.SOFT3 );
+		assertEquals( GameCanvas.MENU, phone.canvas.screen );
+		phone.press( Phone.UP );
+		phone.press( Phone.FIRE );
+		phone = relaunchAndPlay();
+		// Section 1 was never opened, so play comes back to section 0 with the reset board.
+		assertEquals( 0, Session.section );
+		assertEquals( -1, Data.scores[ 1 ] );
+		assertEquals( 0, Data.levelIndex[ 0 ] );
+		assertEquals( 0, Data.cellTypes[ 0 ][ 11 ] );
+		assertFalse( Profile.get().isReady( 0, 2 ) );
+	}
+
+	@Test
 	public void boardLeftHalfPlayedComesBackOnTheNextLaunch() throws Exception
 	{
 		Phone phone = Phone.atBoard();
@@ -95,17 +126,41 @@
 		phone.press( Phone.FIRE );
 		// The reference is kept to compare against the level order loaded after the relaunch.
 		byte[] order = Data.levelOrder[ 0 ];
-		phone = Phone.relaunch();
-		phone.frames( 2 );
-		phone.press( Phone.SOFT1 );
-		phone.press( Phone.FIRE );
-		phone.frames( 12 );
+		phone = relaunchAndPlay();
 		assertEquals( 2, Data.cellItems[ 0 ][ 6 ] );
 		assertEquals( 1, Data.cellTypes[ 0 ][ 11 ] );
 		assertEquals( 3, Data.levelIndex[ 0 ] );
 		assertEquals( 120, Data.scores[ 0 ] );
 		assertArrayEquals( order, Data.levelOrder[ 0 ] );
 		assertTrue( Profile.get().isReady( 0, 2 ) );
+	}
+
+	@Test
+	public void boardLeftHalfPlayedInALaterSectionComesBack() throws Exception
+	{
+		Phone phone = Phone.atMenu();
+		// With the scores of sections 0 and 1 set, play opens section 1.
+		Data.scores[ 0 ] = 0;
+		Data.scores[ 1 ] = 0;
+		phone.press( Phone.FIRE );
+		phone.frames( 12 );
+		assertEquals( 1, Session.section );
+		Data.cellItems[ 1 ][ 6 ] = 2;
+		Data.levelIndex[ 1 ] = 3;
+		Data.scores[ 1 ] = 120;
+		phone.press( Phone.SOFT3 );
+		assertEquals( GameCanvas.MENU, phone.canvas.screen );
+		phone.press( Phone.UP );
+		phone.press( Phone.FIRE );
+		byte[] order = Data.levelOrder[ 1 ];
+		phone = relaunchAndPlay();
+		assertEquals( 1, Session.section );
+		assertEquals( 2, Data.cellItems[ 1 ][ 6 ] );
+		assertEquals( 3, Data.levelIndex[ 1 ] );
+		assertEquals( 120, Data.scores[ 1 ] );
+		assertArrayEquals( order, Data.levelOrder[ 1 ] );
+		// Section 0's record is kept as it was.
+		assertEquals( 0, Data.scores[ 0 ] );
 	}
 
 	@Test
@@ -137,4 +192,22 @@
 			assertEquals( -1, Data.cellTypes[ section ][ 0 ] );
 		}
 	}
+
+	@Test
+	public void gradeNeverFallsAsTheScoreRises() throws Exception
+	{
+		// Scores from -300 to 300 in steps of 100; the grade stays within 0 to 3, never falls as
+		// the score rises, and section 1 opens exactly when the grade is above 0.
+		int last = 0;
+		for( int score = -300; score <= 300; score += 100 )
+		{
+			finishSection( score );
+			int grade = Data.grades[ 0 ];
+			assertTrue( grade >= 0 && grade <= 3 );
+			assertTrue( grade >= last );
+			assertEquals( grade > 0 ? 0 : -1, Data.scores[ 1 ] );
+			last = grade;
+		}
+		assertEquals( 3, last );
+	}
 }
